Building a job from a scheduling request has two gaps. A server that is chosen directly and also matched by the server filter gets two server rows unless the server-row entity happens to treat them as equal. A request with no scheduled time and no scheduleNow value becomes a SCHEDULED job with no time at all.

The conversion should give each distinct server id exactly one server row. A request that has neither a time nor scheduleNow set to true should be held, exactly like one with scheduleNow set to false. The conversion code should also be reorganised so these rules are easy to follow.

The conversion builds two sets before it fills in the job. Explicitly chosen servers are walked with a stream whose map step adds a SERVER meta-info row and a "SCHEDULED" server row for each id, then returns null. The collected list of nulls is thrown away. The filter-derived ids are then mapped to fresh server rows and added to the same HashSet. Server groups add SERVER_GROUP meta-info rows. After that come a scheduleNow branch for the time and, near the end, a status decision between "HELD" and "SCHEDULED".

The first weakness sits in how the server rows are merged. Both sources produce new JobServerEntity objects, and the only thing that could stop a server id from appearing twice is the HashSet. That works only if the entity's equality compares the server id. Since these are freshly built persistence entities that point back at the job, that is probably not so. If the filter and the explicit choice overlap, the job then gets two rows for the same server, and the server would probably be deployed to twice. The service passes the filter result straight in, and nothing here removes ids that are already chosen.

The second weakness is in the status rule. It marks a job HELD only when the scheduled time is null and scheduleNow is explicitly false. When scheduleNow is null and no time is given, the job falls into the else branch. It becomes SCHEDULED with a null scheduled time and keeps whatever offset id was sent. The existing comment spells out that outcome, so it is known behaviour, but a scheduled job with no time to run at is not a useful state. The date-time validator only checks the time when one is present, so nothing upstream blocks that request. The sensible reading of an absent scheduleNow is the one the time branch already uses: null counts as false. The status rule should follow the same reading, so the request is held.

For the dedupe, I could try to make the entity set collapse duplicates. That would mean changing equality on an entity in another package, with effects on persistence that I do not want to take on from here. The simpler and more local fix is to merge ids before any entity exists. I collect the explicit servers and then the filter ids into one set of Long values and build one server row per id. That removes the duplication whatever the entity's equality does. I use a LinkedHashSet so the ids keep a stable order while they are gathered, with chosen servers first. The resulting entity set stays a HashSet, as today, so its iteration order is no different from what callers get now.

Meta-info rows stay as they are in meaning. Only the explicitly chosen servers and server groups get them, and filter-derived ids get server rows only. The servers field is itself a Set of Long, so the meta-info side never had a duplication problem. I keep the servers-then-groups order of building, and I replace the side-effecting stream with plain forEach calls, which say what the code actually does.

I am pulling the pieces of toJobEntity into small private helpers. One builds the meta-info rows, one builds the server rows, one resolves the scheduled time, and one decides whether the job is held. toJobEntity then reads as a list of assignments in the same order as before. I also introduce private constants for the two status strings and for the UTC zone, used wherever the literals stood before. The values are the same "HELD", "SCHEDULED" and "UTC", so nothing stored changes. The helpers are private so they do not enlarge the model's surface. A subclass that happens to declare methods with the same names would not clash with them.

The scheduleNow check is needed by both the time resolution and the held decision, so I pull it out as Boolean.TRUE.equals on the getter. That treats null and false alike, exactly as the existing null check followed by unboxing does. When scheduleNow is true, the time is still the current UTC time and any requested time is ignored, as the present comment says. I keep that comment with the helper that now does it.

With that helper, the held rule becomes: no scheduled time and scheduleNow not true. The old test used StringUtils.isEmpty on a LocalDateTime, which for a non-String is simply a null check. A direct comparison with null says the same thing more plainly. A held job still gets its offset id cleared after it was copied, and the comment about that stays next to the line.

Here is one example. Take a request with servers {5, 7}, no groups, scheduleNow true, and a filter result of {7, 9}. Today the meta-infos are SERVER rows for 5 and 7, and the server rows are built for 5, 7, 7 and 9. Probably all four survive in the HashSet, so server 7 is listed twice. With the new code the meta-infos are the same two rows, and the server rows are exactly three, for 5, 7 and 9. Status is SCHEDULED and the time is the current UTC time in both versions.

Here is a second example. Take a request with a server group, no scheduled time, scheduleNow absent, and offset id "x". Today the job is SCHEDULED, its scheduled time is null and its offset id is "x". With the new code it is HELD with a null offset id. With scheduleNow false the result is HELD today and remains so. A request with a future time and scheduleNow absent stays SCHEDULED with that time and its offset in both versions.

Callers see those two differences and nothing else. The service passes the user id and the filter-derived servers and gets a JobEntity with the same fields set. The modifiable subclass calls the super method with the same two arguments and builds on top of its result, so it picks up both fixes automatically. The validators only read the getters, which I leave untouched. The setters and their trimming stay as they are, so StringUtils is still used in the file. Collectors is no longer used once the streams go, so that import goes and LinkedHashSet comes in.

The class javadoc at the top still describes the steps accurately at the level it speaks. The method's own javadoc needs rewriting, because it now also has to state the one-row-per-id rule and the new held rule. The inline comment claiming a null scheduleNow with no time yields a SCHEDULED job would become false, and it disappears along with the block it described.

Tests should pin down several cases. Overlapping explicit and filter ids give one server row per distinct id, and meta-info rows only for explicit servers and groups. A null filter set or null servers field still works. A request with no time and scheduleNow null is HELD with no offset. scheduleNow false without a time is HELD. scheduleNow true replaces a supplied time with the current UTC time and is SCHEDULED. A supplied time with scheduleNow absent stays SCHEDULED with the offset kept.

@@ -25,8 +25,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -41,6 +41,12 @@
 @ScheduledDateTime
 public abstract class AbstractJobModel {
 
+	private static final String STATUS_HELD = "HELD";
+
+	private static final String STATUS_SCHEDULED = "SCHEDULED";
+
+	private static final ZoneId UTC = ZoneId.of("UTC");
+
 	@NotBlank(message = "ACBV016E")
 	@Size(min = 1, max = 40, message = "JBBV011E")
 	@ApiModelProperty(value = "Job Name", required = true)
@@ -134,64 +140,91 @@
 	}
 
 	/**
-	 * serversByfilter ids get server rows but no meta-info rows, so only the explicitly chosen
-	 * servers and groups are recorded as meta-info targets.
+	 * Builds a new job from this request. Only the explicitly chosen servers and groups are
+	 * recorded as meta-info targets; serversByfilter ids get server rows but no meta-info rows.
+	 * Every distinct server id, whether chosen directly or derived from the filter, gets exactly
+	 * one server row. A job with neither a scheduled time nor scheduleNow set to true is HELD;
+	 * every other job is SCHEDULED.
 	 */
 	public JobEntity toJobEntity(Long userId, Set<Long> serversByfilter) {
 
 		JobEntity job = new JobEntity();
 		job.setJobName(this.getJobName());
-		Set<JobMetaInfoEntity> jobMetaInfos = new HashSet<>();
-		Set<JobServerEntity> jobServers = new HashSet<>();
-		if (!CollectionUtils.isEmpty(this.getServers())) {
-			// The mapping runs only for its side effects on the two sets; the list of nulls it
-			// collects is discarded.
-			this.getServers().stream().map(serverId -> {
-				jobMetaInfos.add(new JobMetaInfoEntity(serverId, null, ObjectType.SERVER, job));
-				jobServers.add(new JobServerEntity(serverId, "SCHEDULED", job));
-				return null;
-			}).collect(Collectors.toList());
-		}
-		if (!CollectionUtils.isEmpty(serversByfilter)) {
-			jobServers.addAll(serversByfilter.stream()
-					.map(serverId -> new JobServerEntity(serverId, "SCHEDULED", job)).collect(Collectors.toSet()));
-		}
-
-		if (!CollectionUtils.isEmpty(this.getServerGroups())) {
-			this.getServerGroups().forEach(serverGroupId -> {
-				jobMetaInfos.add(new JobMetaInfoEntity(serverGroupId, null, ObjectType.SERVER_GROUP, job));
-			});
-		}
-
-		job.setJobMetaInfos(jobMetaInfos);
-		job.setJobServers(jobServers);
-		// A null scheduleNow counts as false; when it is true, the current UTC time replaces any
-		// scheduledDateTime from the request.
-		if (this.getScheduleNow() != null && this.getScheduleNow()) {
-			// get current datetime in utc
-			job.setScheduledDateTime(LocalDateTime.now(ZoneId.of("UTC")));
-		} else {
-			job.setScheduledDateTime(this.getScheduledDateTime());
-		}
+		job.setJobMetaInfos(buildJobMetaInfos(job));
+		job.setJobServers(buildJobServers(job, serversByfilter));
+		job.setScheduledDateTime(resolveScheduledDateTime());
 		job.setOffSetId(this.getOffSetId());
 		job.setCreatedBy(userId);
-		job.setCreationDate(LocalDateTime.now(ZoneId.of("UTC")));
+		job.setCreationDate(LocalDateTime.now(UTC));
 		job.setModifiedBy(null);
 		job.setModifiedDate(null);
 		job.setDescription(this.getDescription());
 		job.setCdPackageId(this.getCdPackageId());
-		// StringUtils.isEmpty on a non-String is true only for null. HELD therefore needs no
-		// scheduled time and scheduleNow explicitly false. With no time and scheduleNow null, the
-		// job becomes SCHEDULED with a null time.
-		if (StringUtils.isEmpty(this.getScheduledDateTime())
-				&& (this.getScheduleNow() != null && !this.getScheduleNow())) {
-			job.setStatus("HELD");
+		if (isHeld()) {
+			job.setStatus(STATUS_HELD);
 			// Held jobs drop the offset that was copied a few lines earlier.
 			job.setOffSetId(null);
 		} else {
-			job.setStatus("SCHEDULED");
+			job.setStatus(STATUS_SCHEDULED);
 		}
 		return job;
 	}
 
+	/**
+	 * Meta-info rows for the explicitly chosen servers and server groups only.
+	 */
+	private Set<JobMetaInfoEntity> buildJobMetaInfos(JobEntity job) {
+		Set<JobMetaInfoEntity> jobMetaInfos = new HashSet<>();
+		if (!CollectionUtils.isEmpty(this.getServers())) {
+			this.getServers().forEach(serverId -> jobMetaInfos
+					.add(new JobMetaInfoEntity(serverId, null, ObjectType.SERVER, job)));
+		}
+		if (!CollectionUtils.isEmpty(this.getServerGroups())) {
+			this.getServerGroups().forEach(serverGroupId -> jobMetaInfos
+					.add(new JobMetaInfoEntity(serverGroupId, null, ObjectType.SERVER_GROUP, job)));
+		}
+		return jobMetaInfos;
+	}
+
+	/**
+	 * One server row per distinct server id. The chosen and filter-derived ids are merged before
+	 * any row is built, so a server that is both chosen and matched by the filter is not
+	 * scheduled twice.
+	 */
+	private Set<JobServerEntity> buildJobServers(JobEntity job, Set<Long> serversByfilter) {
+		Set<Long> serverIds = new LinkedHashSet<>();
+		if (!CollectionUtils.isEmpty(this.getServers())) {
+			serverIds.addAll(this.getServers());
+		}
+		if (!CollectionUtils.isEmpty(serversByfilter)) {
+			serverIds.addAll(serversByfilter);
+		}
+		Set<JobServerEntity> jobServers = new HashSet<>();
+		serverIds.forEach(serverId -> jobServers.add(new JobServerEntity(serverId, STATUS_SCHEDULED, job)));
+		return jobServers;
+	}
+
+	/**
+	 * A null scheduleNow counts as false.
+	 */
+	private boolean isScheduleNowRequested() {
+		return Boolean.TRUE.equals(this.getScheduleNow());
+	}
+
+	/**
+	 * When scheduleNow is true, the current UTC time replaces any scheduledDateTime from the
+	 * request.
+	 */
+	private LocalDateTime resolveScheduledDateTime() {
+		return isScheduleNowRequested() ? LocalDateTime.now(UTC) : this.getScheduledDateTime();
+	}
+
+	/**
+	 * A job is held when it has no scheduled time and is not to run now, so a request with
+	 * neither a time nor scheduleNow is held instead of being scheduled with no time.
+	 */
+	private boolean isHeld() {
+		return this.getScheduledDateTime() == null && !isScheduleNowRequested();
+	}
+
 }
